A transfer response decodes more than callers can use. The transaction id, the customer type, the server random and its expiry, the alert list, the card-only flag, the app mode, and the nested phone number, bank name and product system id are all filled from JSON, but nothing outside can read them. All decoded data should be readable. For the card-only flag and the app mode, a key the server never sent must not look like false or 0; a response written back to JSON may then omit those two. The alert list should be read-only for callers. Existing accessors must behave as before.

The model's own header comment states the problem: fields without a getter are still filled from JSON but cannot be read from outside. The decoding work is done and the result is then unreachable. A screen that needs the transaction id or the recipient's bank name has to parse the same body again or go without. I want the read side of this class to cover everything the decoding side covers.

The second gap is admitted in the comment above the card-only flag. The flag is a primitive boolean and the app mode a primitive int, so a missing key leaves them at false and 0. Today that hurts nobody, because neither can be read from outside. Once they have getters the ambiguity becomes a trap: a caller would see a definite "not card only" when the server said nothing at all.

So publishing those two values and fixing their types belong together. I turn the fields into Boolean and Integer and let the getters return the boxed types. Gson creates the object, fills the keys it finds and leaves the others at their Java default, which for a boxed field is null. The wire names in the annotations stay as they are, so the same JSON still feeds the same fields.

Take a body of {"status":"success"}. With the present fields the flag holds false and the app mode holds 0. With the boxed fields both hold null, and getCardOnlyAcc and getAppMode return null. Now take {"status":"success","isCardOnlyAcc":false,"appMode":0}. The present fields end up in exactly the same state as for the first body, while the boxed ones hold Boolean.FALSE and Integer 0. The two bodies finally read differently, and getStatus gives "success" for both.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips the null and the default remains; for a boxed field it stores null. An explicit null and a missing key therefore read the same way after the change, which is what the String fields already do. I am content with that, since neither form carries a value, and the header comment says so.

I considered keeping the primitives and adding separate presence indicators. Nothing in a plain Gson model tells it which keys were seen, so that would take a custom adapter for the whole class, far more machinery than two fields justify. Returning a primitive and treating null as false inside the getter would be simpler for callers, but it would hide the very distinction I am after.

The price of boxing is unboxing. Code that writes if (response.getCardOnlyAcc()) throws a NullPointerException when the key is missing. I put that in the getter's comment and point to Boolean.TRUE.equals for callers who want absent to count as no. No existing code is exposed to this, because the field is private and has no accessor today. I also name the method with get rather than is, so that it does not look like a plain yes-or-no question.

There is one side effect outside reading. If a TransferResponse is ever serialised with Gson, the primitives always appear in the output, as false and 0 when nothing was received. With boxed fields and Gson's default settings, the two keys are omitted when they are null. I think this is acceptable for a class that models an incoming response, and reading such output back gives the same object. The response is handed on to the source account list model through setAccountInfo, so it still has to be checked that nobody sends or stores that model in a form that relies on the two keys being present.

The alert list needs different care from the strings. It is a List of Object, so handing out the field would let any caller add to or clear the contents of a shared response, although the model otherwise offers only getters. I return an unmodifiable view through Collections, which is the only new import. A null list stays null rather than becoming an empty list, so that a missing key looks the same here as everywhere else in the class.

The element type also calls for a remark in the comment. With Object as the target and Gson's default settings, a JSON number arrives as a Double, so "alertType":[1,"x"] gives a list holding 1.0 and "x". A caller who casts the first element to Integer would fail. I do not narrow the type, because nothing here says what the server puts in that list, and a guess could make decoding fail where it succeeds now.

The remaining values stay raw strings. It is tempting to turn the expiry time into a date or the eligibility value into a boolean, but the format of either is not settled by this model. Returning the text as received matches getErrorMessage, whose comment already promises exactly that, and leaves interpretation to the code that knows the contract. I follow the same wording for the new getters so that a reader learns one rule for the whole class.

In the nested classes, the phone number, the bank name and the product system id become short one-line getters, in the form that getTnCLink, getUuid and getBankIdentificationCode already use. The bank name sits next to the bank identification code, where someone looking for bank details will find it. These add no new null rule, because an absent key leaves a String null just as it does for their neighbours.

Callers that exist today keep working. They compare getStatus with "success" or "error", read the error message, and follow getCasTransferDto to the recipient's account number, name, uuid and lookup reference; none of those accessors changes in signature or result. The two comments that would become false, the header and the one above the flag, are rewritten so that they describe the new behaviour instead of the old limitation.

A test should decode one full body and check every new getter against a distinct value, which catches a getter wired to the wrong field; that is the likeliest mistake among so many similar methods. A second test should decode an empty object and expect null throughout, especially for the flag, the app mode and the alert list. A third should send false and 0 explicitly and expect those values rather than null. Last, adding to the returned alert list should throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a transfer response in which each field maps a JSON key through @SerializedName.
  * casTransferDTO decodes into the nested CasTransferDetails, and its casRecipient decodes into
- * CasRecipient. Callers read the status, error code, error message and nested details through
- * getters. Fields without a getter are still filled from JSON but cannot be read from outside.
+ * CasRecipient. Every decoded field can be read through a getter. A key that the response leaves
+ * out, or sends as null, reads as null, and that includes the card-only flag and the app mode.
+ * There are no setters, and the alert list is handed out read-only.
  */
 package transfer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransferResponse {
@@ -30,12 +32,12 @@
     @SerializedName("serverRandomExpiryTime")
     private String serverrandomexpirytime;
     /**
-     * A missing key leaves this false and appmode 0, which cannot be told apart from those values
+     * Boxed, like appmode, so that a missing key stays null and can be told apart from false or 0
      * sent explicitly.
      */
     @Expose
     @SerializedName("isCardOnlyAcc")
-    private boolean iscardonlyacc;
+    private Boolean iscardonlyacc;
     @Expose
     @SerializedName("serverRandomNo")
     private String serverrandomno;
@@ -56,7 +58,7 @@
     private String transid;
     @Expose
     @SerializedName("appMode")
-    private int appmode;
+    private Integer appmode;
     @Expose
     @SerializedName("eiName")
     private String einame;
@@ -95,6 +97,8 @@
         }
 
         public String getTnCLink() { return tnclink; }
+
+        public String getPhoneNo() { return phoneno; }
     }
 
     /**
@@ -149,7 +153,11 @@
 
         public String getBankIdentificationCode() { return bankidentificationcode; }
 
+        public String getBankName() { return bankname; }
+
         public String getLookupReferenceNo() { return lookupreferenceno; }
+
+        public String getProductSystemId() { return productsystemid; }
     }
 
     /**
@@ -157,13 +165,93 @@
      */
     public String getErrorMessage() {
         return errorMsg;
+    }
+
+    /**
+     * Returns transID as received, or null when the response carries no such key.
+     */
+    public String getTransId() {
+        return transid;
+    }
+
+    /**
+     * Returns custType as received, or null when the response carries no such key.
+     */
+    public String getCustType() {
+        return custtype;
+    }
+
+    /**
+     * Returns dP_eligible as received, or null when the response carries no such key.
+     */
+    public String getDpEligible() {
+        return dpEligible;
     }
 
 	public String getErrorCode() {
 		return errorcode;
 	}
 
+    /**
+     * Returns serverRandomNo as received, or null when the response carries no such key.
+     */
+    public String getServerRandomNo() {
+        return serverrandomno;
+    }
+
+    /**
+     * Returns serverRandomExpiryTime as unparsed text, or null when the response carries no such
+     * key.
+     */
+    public String getServerRandomExpiryTime() {
+        return serverrandomexpirytime;
+    }
+
+    /**
+     * Returns fek as received, or null when the response carries no such key.
+     */
+    public String getFek() {
+        return fek;
+    }
+
+    /**
+     * Returns fekName as received, or null when the response carries no such key.
+     */
+    public String getFekName() {
+        return fekname;
+    }
+
+    /**
+     * Returns eiName as received, or null when the response carries no such key.
+     */
+    public String getEiName() {
+        return einame;
+    }
+
 	public String getStatus() {
 		return status;
 	}
+
+    /**
+     * Returns isCardOnlyAcc, or null when the response carries no such key. Unboxing that null
+     * throws, so use Boolean.TRUE.equals where a missing key should count as false.
+     */
+    public Boolean getCardOnlyAcc() {
+        return iscardonlyacc;
+    }
+
+    /**
+     * Returns appMode, or null when the response carries no such key. A 0 was sent by the server.
+     */
+    public Integer getAppMode() {
+        return appmode;
+    }
+
+    /**
+     * Returns a read-only view of alertType, or null when the response carries no such key. The
+     * elements are whatever Gson makes of untyped JSON, so by default a number is a Double.
+     */
+    public List<Object> getAlertType() {
+        return alerttype == null ? null : Collections.unmodifiableList(alerttype);
+    }
 }
